The browser's dialogs are only ever tested by confirming them. Nothing checks what happens when the user backs out: cancelling a delete, a rename, clearing Recent, or a search, or dismissing the sort choices. A regression there, such as a cancel that still deletes, renames or filters, would pass every test today, and those are the most destructive mistakes the browser can make. Each of these dialogs needs a test showing that backing out leaves the files on disk, the listing, its order and the saved recent files as they were.

The browser's tests drive each dialog to its confirming button and then wait for the effect to appear. The search test fills in "deep", presses the positive button, waits for the single match and then checks the banner. The delete step in the row-menu test presses the positive button, waits for "photo.png" to disappear from the rows and then checks that it is gone from disk. The counterpart is missing throughout: no test presses a dialog's negative button or cancels a dialog. A cancel handler that is wired to the same action as confirm would go unnoticed, and so would one that starts the work before the dialog closes or leaves a stray filter behind. For delete and rename, such a fault loses or moves a user's file, which is why I want these paths pinned down.

The main difficulty is that a correct cancel produces no event. Most checks in this class go through waitFor, which idles the main looper in 50 ms steps and returns as soon as its condition holds. A condition such as "photo.png is still there" holds at once, so waitFor would return on the first round, before a wrongly started background delete could finish. Waiting for something that should never happen would instead run into the 15 second deadline and fail. What I need is a fixed period of activity with no condition, after which I assert the unchanged state once.

For that I add a small helper, settle, next to waitFor. It takes the same steps as waitFor, a 50 ms idle of the main looper followed by a 10 ms real sleep, and repeats them twenty times without checking anything. That gives 1000 ms of looper time, so posted callbacks and frames run, and at least 200 ms of real time for background threads. This is about the scale of the listing and save work the other tests wait for, probably well above it. I keep the interrupt handling the way waitFor handles it, rethrowing as a RuntimeException, so the helper reads like its neighbour. I considered the pattern in startWithoutStoragePermission, which counts unchanged polls, but that watches one object. Here several things have to stay the same at once, so counting repeats of each would be clumsy.

The delete case is the one that matters most. After startAndPickFolder, rowMenu("photo.png", 4) opens the confirmation, the same menu position the existing delete step uses. The test keeps a reference to the dialog, presses BUTTON_NEGATIVE and settles. It then asserts that the dialog is no longer showing, that photo.png still exists in the folder, and that the rows are exactly "sub", "notes.md", "photo.png", "report.pdf", "zeta.md". I check the full list rather than only the presence of photo.png, because a cancel that triggers a reload into the wrong folder or order should also fail. Today a cancel that deleted the file would pass. With the new test, the file check fails and the row list comes back as four names instead of five.

Rename is next to it. rowMenu("zeta.md", 6) opens the rename dialog. The test types "omega.md" into its field through findEditText, as the confirming test does, and then presses the negative button instead. The typed text is deliberate: it makes sure a cancel that still reads the field and applies the new name shows up. After settling, zeta.md must still exist on disk, omega.md must not, and the rows must contain zeta.md but not omega.md. In the existing confirming test the same input leads to omega.md on disk and in the list, so the two tests together cover both outcomes for one input.

Clearing Recent needs some setup, because the dialog only appears on the Recent view. I seed recent_files with two entries, notes.md with value 2000 and photo.png with value 1000, stored under the tree document URIs. The format is uri::name::value joined by "|", the same as the seeded preference the recent-files test uses, but without the GitHub entry, because it plays no part here. As in that test, I first wait for "sub" to show "6 B", since the background folder sizing re-lists the folder and could otherwise replace the Recent view while I look at it. Then resetFilters switches to Recent, and I wait for exactly "notes.md", "photo.png". The test opens the clear action, presses the negative button and settles. The preference must still exist and still name both files, the rows must be unchanged, and the toolbar must still read "Recent Files". The confirming path removes the key altogether, so after a wrong cancel prefs().contains would be false and the new assertion on getString would fail.

For search, the test opens the dialog through menu(R.id.action_search), types "deep" and presses the negative button. After settling, the search banner must be GONE and the five top-level rows must be back in their default order. When the search is confirmed instead, the same "deep" gives a visible banner and a single row, "deep.md", so the cancelled case has a clear contrast.

The sort dialog is a list of choices that the existing test operates through performItemClick. It probably has no button of its own. I therefore use dialog.cancel(), which is what a back press or a tap outside the dialog amounts to, and it works whether or not the dialog has buttons. After settling, the dialog must not be showing, the rows must be in the default folders-first, name-ascending order, and the layout manager must not be a GridLayoutManager. That last check guards against a dismissal that reaches the neighbouring view-mode handling. I expect the default to be the list layout, because the sort test turns it into a grid by toggling. That is an inference I still need to confirm when the test runs.

For the other dialogs I chose BUTTON_NEGATIVE rather than cancel(), because those dialogs confirm an action and a Cancel button is what the user actually taps there. If one of them had no negative button, getButton would return null and the test would fail with a null pointer on performClick. That would be a loud failure, not a silent pass, which is acceptable here.

Where the dialog is held in a variable, each test also asserts isShowing() is false after settling. A negative-button handler that swallows the click and leaves the dialog open would otherwise pass, because nothing else would change. That is a real fault for the user, even though no data is touched.

The new tests sit next to the tests whose dialogs they cover: the search cancel after the search test, the sort dismissal after the sort test, the Recent cancel after the recent-files test, and the delete and rename cancels together after the row-menu test. Someone reading a dialog's confirming test finds its backing-out counterpart right below it. None of the new tests changes shared state beyond what setUp resets. The temporary folder is fresh for each test, and the seeded preference is written before start, just as in the recent-files test.

I also extend the class's opening comment by a sentence. It should say that dialogs are cancelled as well as confirmed, and that settle gives such a cancel time to show any effect before the unchanged state is checked. Without that note, a reader might take settle for a flaky substitute for waitFor. No existing check is loosened, removed or reordered. The existing helpers are only called, so startAndPickFolder, rowMenu, menu and latestDialog keep their behaviour for the tests that already use them.

@@ -7,6 +7,8 @@
  * saves finish later, so checks go through waitFor, which idles the main looper and polls a
  * condition. rowNames and row lay out the RecyclerView at a fixed size before reading it, and
  * setUp's files and flags are what every test's expected names, sizes and orders rest on.
+ * Dialogs are cancelled as well as confirmed; settle() then gives a cancel time to show any
+ * effect it wrongly had before the unchanged state is checked.
  */
 package com.drasabex.app;
 
@@ -164,6 +166,20 @@
                 + browser.fileBrowserViewModel.getUiState().getValue().getClass().getSimpleName() + " in " + browser.fileBrowserViewModel.getDirectory().getValue()));
     }
 
+    /** Runs the main looper (and frames) for a while with nothing to wait for, for checks that nothing happened. */
+    private void settle() {
+        // Twenty rounds of the steps waitFor takes, a 50 ms idle and a 10 ms sleep, so work that a
+        // cancelled dialog should not have started has had time to show.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     private NavHostFragment navHost() {
         // Looked up on each call because start() can replace the activity.
         return (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
@@ -477,6 +493,20 @@
         assertEquals(View.GONE, browser.binding.searchBanner.getVisibility());
     }
 
+    @Test
+    public void cancellingTheSearchDialogKeepsTheFullList() {
+        startAndPickFolder();
+        menu(R.id.action_search);
+        AlertDialog dialog = latestDialog();
+        // Text typed and then abandoned must not become a filter.
+        findEditText(dialog.getWindow().getDecorView()).setText("deep");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, browser.binding.searchBanner.getVisibility());
+        assertEquals(List.of("sub", "notes.md", "photo.png", "report.pdf", "zeta.md"), rowNames());
+    }
+
     // Depth-first search that returns the first EditText found, or null when the tree has none.
     private static EditText findEditText(View view) {
         if (view instanceof EditText) return (EditText) view;
@@ -519,6 +549,20 @@
     }
 
     @Test
+    public void dismissingTheSortDialogKeepsTheOrder() {
+        startAndPickFolder();
+        menu(R.id.action_sort);
+        AlertDialog dialog = latestDialog();
+        // cancel() is what a back press or a tap outside the dialog does: no order is picked.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("sub", "notes.md", "photo.png", "report.pdf", "zeta.md"), rowNames());
+        // The view mode next to it in the menu is untouched as well.
+        assertFalse(list().getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
     public void recentFilesAreFilteredClearedAndRemoved() {
         Uri md = Uri.parse("content://com.test.docs/tree/root%3A/document/root%3Anotes.md");
         Uri png = Uri.parse("content://com.test.docs/tree/root%3A/document/root%3Aphoto.png");
@@ -562,6 +606,27 @@
     }
 
     @Test
+    public void cancellingClearRecentKeepsTheRecentFiles() {
+        Uri md = Uri.parse("content://com.test.docs/tree/root%3A/document/root%3Anotes.md");
+        Uri png = Uri.parse("content://com.test.docs/tree/root%3A/document/root%3Aphoto.png");
+        prefs().edit().putString("recent_files", md + "::notes.md::2000|" + png + "::photo.png::1000").commit();
+        startAndPickFolder();
+        // The folder has settled: the background folder sizes (which re-list it) are in
+        waitFor("the folder size", () -> ((TextView) row("sub").findViewById(R.id.metadataTextView)).getText().toString().contains("6 B"));
+        browser.resetFilters(); // the bottom bar's Recent
+        waitFor("the recent files", () -> rowNames().equals(List.of("notes.md", "photo.png")));
+
+        menu(R.id.action_clear_recent);
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Both the stored entries and the rows stay, and the screen stays on Recent.
+        assertTrue(prefs().getString("recent_files", "").contains("notes.md"));
+        assertTrue(prefs().getString("recent_files", "").contains("photo.png"));
+        assertEquals(List.of("notes.md", "photo.png"), rowNames());
+        assertEquals("Recent Files", browser.binding.toolbar.getTitle().toString());
+    }
+
+    @Test
     public void rowMenuStarsRenamesAndDeletesFiles() {
         startAndPickFolder();
         // A star is stored as an entry beginning with the name and "LOCAL".
@@ -582,6 +647,35 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the deleted file gone", () -> !rowNames().contains("photo.png"));
         assertFalse(new File(folder, "photo.png").exists());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheFile() {
+        startAndPickFolder();
+        rowMenu("photo.png", 4); // Delete
+        AlertDialog confirm = latestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(folder, "photo.png").exists());
+        // The whole listing is checked, so a reload into another folder or order also shows.
+        assertEquals(List.of("sub", "notes.md", "photo.png", "report.pdf", "zeta.md"), rowNames());
+    }
+
+    @Test
+    public void cancellingRenameKeepsTheName() {
+        startAndPickFolder();
+        rowMenu("zeta.md", 6); // Rename
+        AlertDialog rename = latestDialog();
+        // A new name is typed, so a cancel that still reads the field would apply it.
+        findEditText(rename.getWindow().getDecorView()).setText("omega.md");
+        rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(rename.isShowing());
+        assertTrue(new File(folder, "zeta.md").exists());
+        assertFalse(new File(folder, "omega.md").exists());
+        assertTrue(rowNames().contains("zeta.md"));
+        assertFalse(rowNames().contains("omega.md"));
     }
 
     @Test
